When the baked layer handed to the ModelAncientEnt constructor does not match createBodyLayer, for example after a part is renamed or a bone is moved to another face, model construction fails with little context. The error gives only the bare part name, so it is hard to tell which model, which layer or which parent part is wrong. The failure should name the model, its layer location, the parent part that was searched and the missing child, and still fail the same way. Nothing should change when the layer is correct.

The constructor binds twelve fields by walking the baked root with m_171324_. It first looks up each face on the root, then the two bones under that face. Its javadoc already warns that every string must match a name in createBodyLayer and that each bone must stay a child of its face. That is the whole contract, and the code does nothing to help when the contract is broken. If createBodyLayer renames "bone5", moves it under face4, or drops a face, the lookup fails. The failure probably comes from the child lookup as a NoSuchElementException whose message holds only the name it could not find.

That is a weak diagnostic for this file in particular. The bone names follow a regular pattern across the faces: bone and bone2 under face1, bone3 and bone4 under face2, bone5 and bone6 under face3, bone7 and bone8 under face4. So a bare name does not say which face the constructor was searching. The renderer builds this model from context.m_174023_(ModelAncientEnt.LAYER_LOCATION), and McbModModels registers createBodyLayer under that same constant. The exception probably reaches the log from deep inside renderer creation, where nothing names ModelAncientEnt or its layer. A maintainer then has to work backwards from a stack trace to find out which model and which layer definition are out of step.

What I want is a single message that names the model class, the layer location, the parent that was searched and the missing child, plus a short hint to check createBodyLayer. The fix belongs where the lookups happen. I will route all twelve lookups through one private static helper. It takes the parent part, a readable name for that parent and the child name, and calls m_171324_ exactly as the constructor does today. If that call throws NoSuchElementException, the helper builds a new NoSuchElementException with the richer text, attaches the original as its cause with initCause, and throws it. The root is passed with the name "root", and each face passes its own literal name, so the message says, for instance, that "bone5" was missing under "face3".

I keep the exception type on purpose. Anything above the constructor that catches or reports NoSuchElementException today sees the same type afterwards. Only the message gets richer, and the original exception stays reachable as the cause, so its stack frames are not lost. I use initCause instead of the two-argument constructor so the helper relies only on the oldest, plainest form of the standard class. The only other new dependency is the import of java.util.NoSuchElementException from the standard library.

I considered logging the problem through a logger and then rethrowing. But this file has no logger, and adding one would mean pulling a logging library into a model class just for one error path. The message would also be printed twice, once in the log line and once in the propagated exception. The exception is where the information is needed, because construction cannot continue anyway.

I also considered checking up front that all four faces exist before binding any field, and reporting every missing name at once. That would need a way to list a part's children. The file never enumerates children, and I would rather not rely on a call this file does not already make. Failing on the first missing part, with enough context to fix it, is consistent with how the constructor already behaves.

Take a root that lacks face3. Today the lookup of "face3" on root probably throws with a message along the lines of "Can't find part face3". With the helper, the same lookup throws a NoSuchElementException whose message reads: ModelAncientEnt could not find part "face3" under "root" in layer followed by the string form of LAYER_LOCATION, then "; check that createBodyLayer still defines it there". The earlier assignments to face2, bone3, bone4, face4, bone8 and bone7 still run in the same order, and construction stops at the same point. Now take a layer where face3 exists but bone5 was moved under face4. The lookup of bone5 on face3 fails, and the new message names "bone5" under "face3". That points straight at the face the mesh no longer matches, which the bare name could not do.

When the layer is correct, nothing changes. Each field gets the same ModelPart that m_171324_ returns today, in the same order. The renderer still receives an identical model, and m_6973_ and m_7695_ are untouched. The lookup strings in the constructor stay the same literals, so the constructor javadoc's rule about matching names still holds. I will extend that javadoc with one sentence saying what a failure now reports, so the comment describes the new behaviour. I will put the helper at the end of the class, after m_7695_, so the constructor stays at the top next to the fields it fills.

Edge cases are few. If m_171324_ fails in some way other than a missing child, the helper does not catch it and it propagates unchanged. The parent names are constants written beside each call, so they cannot drift from the object that is actually searched.

A test should build a LayerDefinition from a mesh that omits one face, and another from a mesh where one bone sits under the wrong face, then construct ModelAncientEnt from each baked root. It should check three things. The thrown type is still NoSuchElementException. The message contains the missing child name, the expected parent name and the layer location. The cause is the original exception. A third case should bake createBodyLayer unchanged and confirm that all twelve fields are non-null and that construction does not throw.

@@ -14,6 +14,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class ModelAncientEnt<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,21 +38,23 @@
 
 	/**
 	 * Each string here must match a name given in createBodyLayer. Each bone is looked up under
-	 * its face, so in the mesh it must stay a child of that same face.
+	 * its face, so in the mesh it must stay a child of that same face. If a lookup fails, the
+	 * thrown NoSuchElementException names this model's layer, the parent that was searched and
+	 * the missing child, and keeps the original failure as its cause.
 	 */
 	public ModelAncientEnt(ModelPart root) {
-		this.face2 = root.m_171324_("face2");
-		this.bone3 = this.face2.m_171324_("bone3");
-		this.bone4 = this.face2.m_171324_("bone4");
-		this.face4 = root.m_171324_("face4");
-		this.bone8 = this.face4.m_171324_("bone8");
-		this.bone7 = this.face4.m_171324_("bone7");
-		this.face3 = root.m_171324_("face3");
-		this.bone5 = this.face3.m_171324_("bone5");
-		this.bone6 = this.face3.m_171324_("bone6");
-		this.face1 = root.m_171324_("face1");
-		this.bone2 = this.face1.m_171324_("bone2");
-		this.bone = this.face1.m_171324_("bone");
+		this.face2 = lookupPart(root, "root", "face2");
+		this.bone3 = lookupPart(this.face2, "face2", "bone3");
+		this.bone4 = lookupPart(this.face2, "face2", "bone4");
+		this.face4 = lookupPart(root, "root", "face4");
+		this.bone8 = lookupPart(this.face4, "face4", "bone8");
+		this.bone7 = lookupPart(this.face4, "face4", "bone7");
+		this.face3 = lookupPart(root, "root", "face3");
+		this.bone5 = lookupPart(this.face3, "face3", "bone5");
+		this.bone6 = lookupPart(this.face3, "face3", "bone6");
+		this.face1 = lookupPart(root, "root", "face1");
+		this.bone2 = lookupPart(this.face1, "face1", "bone2");
+		this.bone = lookupPart(this.face1, "face1", "bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -139,4 +143,21 @@
 		face3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		face1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a named child of a part for the constructor. A missing child usually means the
+	 * baked layer no longer matches createBodyLayer, so the failure reports this model's layer,
+	 * the parent part and the missing child instead of the bare part name alone. The exception
+	 * type stays NoSuchElementException and the original failure is kept as its cause.
+	 */
+	private static ModelPart lookupPart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelAncientEnt could not find part \"" + childName + "\" under \"" + parentName + "\" in layer "
+					+ LAYER_LOCATION + "; check that createBodyLayer still defines it there");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
